When a page of the enquiry list fails to load, the user cannot get it back. If the first page fails, nothing on the screen says so or offers another try. If a later page fails, the next scroll to the bottom asks for the page after it, so those records are silently missing.

Please make failed loads recoverable. An empty screen should reload when its text is tapped, and after a connection or parsing failure that text should say so. A failed later page, including one the server answers with an error, should be requested again on the next scroll to the bottom. Scrolling while a load is running should not start another.

The list is driven by a single counter, mPageIndex. The scroll listener raises it before the request goes out, and onConvertSuccess reads it again to choose between replacing and appending. That works while every request succeeds. On failure nothing lowers it: onError hides the dialog and shows the time-out prompt, and its own comment says a later scroll asks for the following page. onConvertFailed only hides the dialog, and the isError branch only shows the server's message.

For later pages this loses data. Take 20 rows loaded and mPageIndex at 1. The user rests on row 19, the counter becomes 2, and the request times out. The next rest on row 19 makes it 3, so page 3 is appended straight after page 1 and page 2 is never asked for again. With the counter stepped back on failure, it returns to 1, the next rest makes it 2 again, and the missing page lands where it belongs.

For the first page the problem is different. The counter is still 1, so no page is skipped, but the adapter is empty and onError touches neither the list nor the no-data text. Once the prompt fades, the screen gives no sign of what went wrong. An empty list also has no last row to scroll to, so the gesture that loads more is of no practical use there. The user has to leave the screen and come back.

The no-data text is the natural place for the retry. It already takes the list's place when the adapter is empty, and onClick already dispatches on view ids, so a second id fits. I want the tap to work whenever that text is showing, not only after a failure: a user who really has no enquiries can then check for new ones too. The tap only has to call initData, because the text shows only when no rows are loaded, and at that point the counter is 1.

The wording must tell the two cases apart. "暂无询价" after a timeout would be a false statement, so the failure handlers show a message that says loading failed and that a tap retries. A later answer from the server has to bring the usual text back, otherwise an empty result after a successful retry would still claim a failure. I keep the text the view starts with in mNoDataText and pass the wanted wording to one method that also sets both visibilities. The list and the text then remain exact opposites, as they are today.

An error response needs a separate decision. On a later page it is as much a lost page as a timeout, so it steps the counter back as well. On the first page I leave the usual no-data wording. The server did answer, its message is already shown as a toast, and some servers use an error code to mean there are no records. Whether this one does still has to be checked. The tap works there anyway, so the user is not stuck.

Stepping back is only sound if the counter still names the page that failed. Today the scroll listener can raise it while a request is outstanding: with page 2 on its way, another rest on the last row makes it 3, and a failure of page 2 would then step back to 2 and skip that page after all. One alternative is to hand each PriceQueryListener its own page number, but out-of-order results would then still have to be sorted out. Allowing one request at a time is simpler. mProgressDialog is set while a load runs and cleared by dismissLoading, so both the scroll condition and the tap can require it to be null.

That guard has a small cost. A rest on the last row during a load is ignored, and the user has to scroll again once the load finishes. The loading dialog probably blocks touches in most cases, so this should rarely be noticed. A load that ends without passing through dismissLoading would also block further paging; that is worth checking for cancelled requests.

I could instead raise the counter only after a success, which would remove the need to step back. But onConvertSuccess compares it with 1 to choose between replacing and appending, so the request, that comparison and the field's meaning would all have to shift together. Lowering it on failure leaves the successful path as it is. The method that does so never goes below 1, so a failed first page stays the first page.

A test should fail page 2 after a full first page, scroll to the end again, and check that page 2 is requested a second time and appended. It should also fail page 1, check that the text is visible with the failure wording, tap it, and let the retry return no rows, expecting the usual wording back. UserFragment starts this activity with a plain intent and needs nothing new.

@@ -48,9 +48,19 @@
     private LoadingDialog mProgressDialog;
     /**
      * Page number sent to the server, starting at 1. onConvertSuccess reads it again to decide
-     * between replacing and appending.
+     * between replacing and appending. A failed page is stepped back by stepBackPage, so the next
+     * scroll to the end asks for it again.
      */
     private int mPageIndex = 1;
+    /**
+     * Shown in place of the list when nothing is loaded because the request or the conversion
+     * failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text mTvNoData has from the layout, put back once the server has answered.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected int setLayoutViewId() {
@@ -83,11 +93,16 @@
         mAdapter = new PriceQueryAdapter(0);
         mLvPriceQuery.setAdapter(mAdapter);
         mLvPriceQuery.setOnItemClickListener(mAdapter);
+        // Tapping the text that replaces an empty list loads the page again.
+        mNoDataText = mTvNoData.getText();
+        setOnClickListener(mTvNoData);
         mLvPriceQuery.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 停在最后一项时加载下一页
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == mAdapter.getCount() - 1) {
+                // Only one load runs at a time, so mPageIndex always names the page in flight.
+                if (scrollState == SCROLL_STATE_IDLE && mProgressDialog == null
+                        && view.getLastVisiblePosition() == mAdapter.getCount() - 1) {
                     // Example: with 20 rows loaded, resting with row 19 visible makes mPageIndex
                     // 2, and the next result is appended.
                     mPageIndex++;
@@ -117,7 +132,32 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.tv_no_data && mProgressDialog == null) {
+            // The text is only visible while no rows are loaded, so this asks for page 1.
+            initData();
+        }
+    }
+
+    /**
+     * Undoes the increment made by the scroll listener after a page failed to load. The first page
+     * stays the first page.
+     */
+    private void stepBackPage() {
+        if (mPageIndex > 1) {
+            mPageIndex--;
+        }
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the given text in its place.
+     */
+    private void updateEmptyView(CharSequence emptyText) {
+        boolean empty = mAdapter.getCount() == 0;
+        mTvNoData.setText(emptyText);
+        // The list and the no-data text are always opposite, so an empty adapter hides the
+        // list entirely.
+        mTvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLvPriceQuery.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void dismissLoading() {
@@ -139,9 +179,11 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // A network failure only hides the dialog and shows the time-out prompt. The list and
-            // mPageIndex are left as they were, so a later scroll asks for the following page.
+            // A network failure hides the dialog and shows the time-out prompt. Loaded rows are
+            // kept and a later scroll asks for the same page; without rows the retry text appears.
             dismissLoading();
+            stepBackPage();
+            updateEmptyView(LOAD_FAILED_TEXT);
             DialogUtils.showLongPromptToast(mContext, R.string.time_out);
         }
 
@@ -160,22 +202,21 @@
             // check below.
             if (response.isError()) {
                 DialogUtils.showLongPromptToast(mContext, response.getMessage());
+                stepBackPage();
             } else if (mPageIndex == 1) {
                 mAdapter.setDataList(response.getData());
             } else {
                 mAdapter.addDataList(response.getData());
             }
             // 第一页为空时显示“暂无询价”
-            boolean empty = mAdapter.getCount() == 0;
-            // The list and the no-data text are always opposite, so an empty adapter hides the
-            // list entirely.
-            mTvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
-            mLvPriceQuery.setVisibility(empty ? View.GONE : View.VISIBLE);
+            updateEmptyView(mNoDataText);
         }
 
         @Override
         public void onConvertFailed() {
             dismissLoading();
+            stepBackPage();
+            updateEmptyView(LOAD_FAILED_TEXT);
         }
     }
 }
